Reading a row's image with GetImageViewBitmapbyID misbehaves whenever the view's background is not a plain bitmap, such as a colour or a shape. The call returns a 1x1 bitmap instead of an image the size of the view. Worse, it leaves the live background shrunk, so the row on screen shows its background squeezed into a corner until the row is laid out again. A read should never change what the list displays. It should return an image of the view's real size, for visible rows and for rows that are scrolled off screen.

GetImageViewBitmapbyID finds the row with getViewByPosition, looks up the ImageView by resource name and passes img.getBackground() to drawableToBitmap. That helper returns the bitmap of a BitmapDrawable directly. For any other drawable it uses the drawable's intrinsic size, and when either dimension is not positive it uses 1x1. It then calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and draws into the new canvas.

There are two problems. The first is the size. A ColorDrawable reports an intrinsic size of -1, as the comment already says, and a shape background probably does the same unless it declares a size. For every such background the caller gets a single pixel, which is useless as an image of what the row shows. The size the drawable is really shown at is the ImageView's own width and height. The helper simply never receives them.

The second problem is worse. The drawable passed in is not a copy. It is the background object the live view is using. setBounds changes its bounds on the real view, and as far as I know a View only resets its background bounds when its size changes. So after one read of a visible row with a 48x48 view and a colour background, the background is left at bounds 0,0,1,1 and the view paints a one-pixel patch until something triggers a new layout. Drawables with a positive intrinsic size that differs from the view, such as a nine-patch, get their bounds moved the same way. A getter should not change the screen.

The fix for the bounds is to save them with copyBounds() before drawing and put them back afterwards. I do the restore in a finally block, so a drawable that throws while drawing still leaves the view as it was. I prefer this over mutate() or a constant-state copy. Restoring the bounds changes nothing about which object is drawn, and it works for every Drawable, while newDrawable can return null for some custom drawables.

For the size, drawableToBitmap takes the view's width and height. The order of preference becomes: intrinsic size when both dimensions are positive, then the view size when both of those are positive, then 1x1 as the last resort. The bitmap and the bounds then use the same width and height directly, not the canvas dimensions. Using the view size before the intrinsic size is tempting. But that would change what callers get for drawables that report a real size today, and that is beyond this fix. GetImageViewBitmapbyID is the only caller and passes img.getWidth() and img.getHeight().

Off-screen rows need care. getViewByPosition asks the adapter for a new row when pos is outside the visible range. That row has never been measured or laid out, so img.getWidth() is 0 and the new fallback would still give 1x1. GetImageViewBitmapbyID therefore lays such a row out first. I recognise it by layout.getParent() == null. A visible child always has the list as its parent, and a row the adapter builds for a null convertView is normally inflated without being attached. I must not re-measure a visible child, because forcing layout on it would move it inside the live list, and the parent check keeps that from happening.

The layout helper measures the detached row at the list's width minus its left and right padding, with EXACTLY, which is the width a real row gets. When the list has no width yet it uses UNSPECIFIED. The height is always UNSPECIFIED, the same way a list measures its rows. Then the row is laid out at its measured size. This touches only the throwaway row, so nothing on screen changes. I add a sentence to the getViewByPosition comment saying that such a row has no parent and is not laid out, so the next reader knows why the check exists.

Here is an example. Take a visible row whose ImageView is 48x48 with a ColorDrawable background. Today the call returns a 1x1 bitmap, and the view's background is left at bounds 0,0,1,1. With the change the call returns a 48x48 bitmap filled with the colour, and the bounds go back to 0,0,48,48. For an off-screen row with the same background, today's result is 1x1. With the change the result is the ImageView's laid-out size. A BitmapDrawable that holds a bitmap still takes the early return and is returned as the same object, so code that relies on getting back exactly the bitmap it set keeps working.

Tests should pin down several things. A colour background read from a visible row gives a bitmap of the view's width and height. The background's getBounds() is the same before and after the call. An off-screen row gives a bitmap larger than 1x1 when its ImageView has a fixed size. The existing assertSame checks for bitmap backgrounds must still pass. An import of android.graphics.Rect is needed for the saved bounds, and View.MeasureSpec is reached through the existing View import.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -128,12 +129,18 @@
 
 	public Bitmap GetImageViewBitmapbyID(String id, int pos) {
 		View layout = getViewByPosition(pos);
+		// A row built by the adapter has no parent and has never been laid out, so its views would
+		// report a size of 0. Rows on screen belong to the list and are left untouched.
+		if (layout.getParent() == null) {
+			layoutDetachedRow(layout);
+		}
 
 		Resources res = BA.applicationContext.getResources();
 		int resID = res.getIdentifier(id, "id", BA.packageName);
 		ImageView img = (ImageView) layout.findViewById(resID);
 
-		return drawableToBitmap(img.getBackground());
+		return drawableToBitmap(img.getBackground(), img.getWidth(),
+				img.getHeight());
 	}
 
 	public boolean GetCheckedbyID(String id, int pos) {
@@ -148,9 +155,12 @@
 	/**
 	 * A BitmapDrawable that holds a bitmap is returned as is, without a copy. Anything else is
 	 * drawn into a new ARGB_8888 bitmap of its intrinsic size. When that size is not positive, as
-	 * with a ColorDrawable, whose intrinsic size is -1, a 1x1 bitmap is used instead.
-	 */
-	private Bitmap drawableToBitmap(Drawable drawable) {
+	 * with a ColorDrawable, whose intrinsic size is -1, the size of the view showing the drawable
+	 * is used, and a 1x1 bitmap only when that is not positive either. The drawable is the one
+	 * the view shows, so its bounds are put back after drawing.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int viewWidth,
+			int viewHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			if (bitmapDrawable.getBitmap() != null) {
@@ -158,24 +168,57 @@
 			}
 		}
 
-		Bitmap bitmap;
-		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = viewWidth;
+			height = viewHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			width = 1;
+			height = 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Measures a detached row at the width a list row gets, the list's width less its padding, or
+	 * unconstrained when the list has no width yet, with an unconstrained height, and lays it out
+	 * at the measured size so its views report real sizes.
+	 */
+	private void layoutDetachedRow(View row) {
+		int rowWidth = getObject().getWidth() - getObject().getPaddingLeft()
+				- getObject().getPaddingRight();
+		int widthSpec;
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY);
 		} else {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		}
-
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 	}
 
 	/**
 	 * Example: with the first visible row at 10 and 5 children, rows 10 to 14 are on screen, and
 	 * pos 12 gives child 2. Pos 20 goes to the adapter instead, which builds a detached row, so
-	 * edits to that row do not show in the list.
+	 * edits to that row do not show in the list. That row has no parent and has not been measured
+	 * or laid out.
 	 */
 	private View getViewByPosition(int pos) {
 		final int firstListItemPosition = getObject()
